A course session keeps its date and its start and end times as separate strings, so every screen that needs a full moment glues them together itself and can produce half a timestamp when one is missing. Let the session supply its combined start and end text, empty when incomplete.

The bean holds classDate, startTime and endTime as three plain strings, and the getters for the two times only turn null into an empty string. Nothing here puts a date and a time together. Callers do it by hand: LearnRecordFragment and ClassReportPresenter both concatenate the date, a space and the end time, then parse the result as "yyyy-MM-dd HH:mm". The rule for joining the parts belongs with the data, and so does the decision about what a missing part means.

With classDate "2024-03-01" and endTime "10:30", the hand-built text is "2024-03-01 10:30", and joinClassEndTime gives exactly that, so it suits the pattern already in use. With endTime unset, concatenating through the getter gives "2024-03-01 " with a trailing space, which looks filled in but does not match the pattern. The new method gives "" there, which a caller can test before parsing. The same holds for the start time, and for a missing date.

I return text and not milliseconds. The fields are documented as unparsed strings, and parsing would force a choice of pattern, time zone and failure value that callers make today. I also leave the existing getters alone, since changing what they return would affect everyone who reads a single part. The names start with join and not get, so that a property-based mapper, if one is used on this bean, does not pick them up as extra data. No field is added. If instances are kept in serialized form across releases without a declared version id, new public methods would change the computed one, so that still has to be checked.

The shared private helper calls isEmpty on both parts, so it depends on getClassDate never returning null, just as getEndTime never does. Tests should pin down a complete pair for start and for end, a null and an empty time, a null date, and all parts unset. Only the complete pairs should give non-empty text. Whitespace and malformed values pass through unvalidated, and the field comment should point to the new methods.

@@ -31,6 +31,7 @@
 
     /**
      * startTime and endTime are unparsed Strings; their getters only replace null with "".
+     * joinClassStartTime and joinClassEndTime put classDate in front of them.
      */
     public String startTime;
     public String endTime;
@@ -165,6 +166,25 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns classDate and startTime joined by one space, or "" when either of them is missing.
+     */
+    public String joinClassStartTime() {
+        return joinClassDate(getStartTime());
+    }
+
+    /**
+     * Returns classDate and endTime joined by one space, or "" when either of them is missing.
+     */
+    public String joinClassEndTime() {
+        return joinClassDate(getEndTime());
+    }
+
+    private String joinClassDate(String time) {
+        String date = getClassDate();
+        return date.isEmpty() || time.isEmpty() ? "" : date + " " + time;
+    }
+
     public int getType() {
         return type;
     }
